Keys given as text are slow to search with. Every time `difference()` receives a key that is not a `Double`, it converts the string to a number from scratch, even when the same string came through on the previous comparison. A lookup compares keys over and over, so most of that work is repeated.

Comparing text keys that have been seen recently should not cost a fresh number conversion each time. Differences, accepted key types and the exceptions for bad keys must stay exactly as they are, and memory use must stay bounded however many distinct keys are looked up.

`difference()` is the comparison metric of this map, so it is the innermost step of any search. For a `Double` argument it only unboxes. For anything else it casts to `String` and calls `Double.parseDouble`, on each side independently and with no memory of earlier calls. The superclass search probably calls it at least once per candidate key, which I infer from its role and have not confirmed. That makes the parse the most expensive thing in the loop whenever text keys are in play.

Take a search for the text "0.85" that compares it once with each of two stored text keys, "0.8" and "0.9". Today that is two calls and four parses, and "0.85" is parsed twice within the one search. The results are about 0.05 and -0.05. Running the same search again costs another four parses. With parsed text remembered, the first search parses three strings and the second parses none, while both differences are computed from the same doubles and come out the same.

The tempting alternative is to turn text into a `Double` when a key enters the map or a lookup starts. I decide against it because it changes which objects the superclass stores and compares, and it moves the moment a malformed key fails. A lookup with bad text that never reaches a comparison would suddenly throw. Keeping the work behind `difference()` leaves all of that alone, and it helps the searched key and the stored keys alike.

Remembering only the last string on each side would be smaller, but in a scan the stored key changes with every comparison, so that side would miss every time. An ordinary growing map has the opposite fault: each distinct searched text would stay in it for good. I settle on a fixed table of 256 slots, indexed by the string's hash, where a newcomer simply replaces whatever occupies its slot. At most 256 strings are kept alive. When many keys compete for slots, the cost falls back to roughly today's parse plus one small allocation.

The table can be static, because the number a text stands for does not depend on which map asks. It then has to tolerate several threads. Each entry is an immutable pair of text and number with final fields, and a lookup reads its slot into a local variable once. A racing thread therefore sees either nothing, an older entry or a complete new one, and the text check rejects a wrong one. The worst outcome is a redundant parse, so no lock is needed in the path I am trying to speed up.

Failure behaviour needs care. The cast to `String` stays in `difference()`, so a key of another type still gives `ClassCastException`. Unparseable text throws `NumberFormatException` out of `parseDouble` before anything is stored, so it fails again on every later call. A null key still ends in `NullPointerException`, now from taking the hash instead of from the parse. Matching is on the full text, so "0.0" and "-0.0" keep separate entries and the sign of zero survives.

Slot sharing is the case where a mistake would give wrong numbers instead of slow ones. The strings "0.8" and "4.4" hash to 47610 and 51450, and both land in slot 250. If only the slot were checked, "4.4" would come back as 0.8. Comparing the text before trusting the entry prevents that, and when the strings are the same object that comparison is nearly free.

A test should alternate "0.8" and "4.4" against a fixed `Double` and check the differences each time, repeat a malformed string and expect the exception on both calls, and mix a `Double` on one side with text on the other in both orders. Counting parses would tie the test to the mechanism, so I would pin only results. The description of `difference()` should also say that recent text is not parsed again, since it currently reads as if every call parses.

@@ -27,6 +27,8 @@
 	 * Find the difference between Objects by making sure both
 	 * arguments are of type double, and returning the difference.
 	 * If either is NOT of type Double, it is parsed from a String.
+	 * Text that was parsed recently is not parsed again, since a
+	 * search compares the same keys many times over.
 	 */
 	@Override
 	protected Comparable difference(Object iObject1, Object iObject2)
@@ -42,7 +44,7 @@
 		}
 		else
 		{
-			lDouble1 = Double.parseDouble((String) iObject1);
+			lDouble1 = ParsedKey.numberOf((String) iObject1);
 		}
 
 		if (iObject2 instanceof Double)
@@ -51,7 +53,7 @@
 		}
 		else
 		{
-			lDouble2 = Double.parseDouble((String) iObject2);
+			lDouble2 = ParsedKey.numberOf((String) iObject2);
 		}
 
 		// The result is signed, first minus second: keys 0.8 and 0.9 give about -0.1, not 0.1.
@@ -134,4 +136,45 @@
 							   ") <= " + lMap.get(lTestValues[i], 0));
 		}
 	}
+
+
+	/**
+	 * A text key together with the number it stands for. Entries are
+	 * immutable, so threads may share the table without locking: the
+	 * worst a race can cause is parsing the same text once more.
+	 */
+	private static class ParsedKey
+	{
+		// Must be a power of two, because numberOf() masks the hash with SLOTS - 1.
+		private static final int SLOTS = 256;
+		private static final ParsedKey[] RECENT = new ParsedKey[SLOTS];
+
+		private final String mText;
+		private final double mNumber;
+
+		private ParsedKey(String iText, double iNumber)
+		{
+			mText = iText;
+			mNumber = iNumber;
+		}
+
+		/**
+		 * Returns the number for the text, parsing it only if its slot
+		 * holds no entry for the same text.
+		 */
+		static double numberOf(String iText)
+		{
+			int lHash = iText.hashCode();
+			int lSlot = (lHash ^ (lHash >>> 16)) & (SLOTS - 1);
+
+			// Different texts can share a slot, so the text itself has to match.
+			ParsedKey lParsed = RECENT[lSlot];
+			if (lParsed == null || !lParsed.mText.equals(iText))
+			{
+				lParsed = new ParsedKey(iText, Double.parseDouble(iText));
+				RECENT[lSlot] = lParsed;
+			}
+			return lParsed.mNumber;
+		}
+	}
 }
